The index-bar check in the contacts tab test only proves one thing: a single touch moves the list down to the L section. It never checks that a later touch, higher up the bar, brings the list back up, and a bar that scrolls only one way would pass. The touch point is also worked out inline from a bare index of 12, with the letter only in a trailing comment, so every further touch would repeat that arithmetic. The test should touch letters by name and also check a jump back to the first section.

The index-bar test seeds one L employee and seven Z employees, so the rows begin G, the admin, L, 李一(未激活), Z. It then sends one ACTION_DOWN to the RightBar. The y coordinate is `(int) row * 12 + 2`, where `row` is the `rightBarItemHeight` dimension, and the letter meant by index 12 appears only in the trailing comment 'L'. The test asserts the tv_dialog text "L" and, after idling the main looper, a first visible position of the header count plus 2. That covers a downward jump from the top of the list. A bar whose handler only ever moves the list forward, or that ignores a second touch, would still pass.

What is missing is a second touch after the first. The cheapest one to check for sure is a touch on 'G'. The test already asserts that G is row 0, so the expected first visible position is just `list.getHeaderViewsCount()`. This does not depend on how tall the list is in the test environment. A jump to 'Z' would feel like the natural partner to 'L', but it is not reliable. Whether the Z header can actually sit at the top depends on whether the eight rows from the Z header down fill the viewport, and a ListView would otherwise clamp the selection. Going back to 'G' always works, and it is a real reversal of direction, which the present test never exercises.

For the second touch I do not want to copy the magic-number arithmetic, so I move the touch into a small private static helper that takes the RightBar and a letter. The only fact the file gives about how letters map to items is that 'L' is at index 12. 'L' minus 'A' is 11, so the bar's first item probably comes before 'A', and a capital letter sits at its alphabet offset plus one. The helper computes `letter - 'A' + 1` and keeps the exact formula `(int) row * index + 2`, including the precedence of the cast, so the 'L' touch sends the same event as today. The dimension lookup moves into the helper along with the comment that explains it. The helper's comment now has to talk about "the index" rather than "12" and give both worked values.

For example, take a 20 px item height. Today the single touch is at y = 20 * 12 + 2 = 242. With the helper, 'L' gives index 12 and the same y = 242, while 'G' gives index 7 and y = 20 * 7 + 2 = 142. With a height like 20.6 px the cast truncates first in both cases, so the values are still 242 and 142. That keeps the 2 px offset inside the intended item, just as the old comment described.

After the second touch, the test asserts that tv_dialog reads "G". It idles the main looper again, because the jump is probably posted rather than applied immediately, as the existing idle before the L position check suggests. Then it asserts that the first visible position equals the header count. The L assertions stay as they are, in the same order, so nothing already checked is loosened. The new lines only add the return trip.

The ACTION_DOWN for 'G' is sent without an ACTION_UP in between. That matches how the existing touch is sent, since the file sends no UP after the L touch either. A fresh DOWN is probably handled on its own by the bar's touch handler. I would rather not guess at what UP does, because it may hide the letter dialog before the text can be read.

The helper is static and private. It needs only RightBar, MotionEvent, RuntimeEnvironment and R, and all of them are already imported, so no import changes. No other test uses the bar, and nothing outside the class can depend on a private method.

The class javadoc says the file covers "its index bar". I will state there that the bar is now checked jumping both down and back, so the summary keeps matching the test. The test name already says "the touched letter", which still fits. The loop comment about giving the Z section several rows remains true.

@@ -45,7 +45,10 @@
 import static com.calbelio.decorationmate.Jobs.text;
 import static org.junit.Assert.assertEquals;
 
-/** The contacts tab without a company and pending, its index bar, the multi-user picker, a project owner's info. */
+/**
+ * The contacts tab without a company and pending, its index bar jumping down and back, the
+ * multi-user picker, a project owner's info.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrgPartsJobsTest {
 
@@ -97,6 +100,19 @@
         // The departments route answers with a single object, and its id is used as the root
         // department.
         return new JSONObject(Jobs.callAs(token, "GET", "api/v1/companies/" + companyId + "/departments", null)).getString("id");
+    }
+
+    /**
+     * Touches the index bar 2 px into the item for the given capital letter. The bar's first item
+     * comes before 'A', so a letter sits at its alphabet offset plus one: 'L' at index 12.
+     */
+    private static void touchIndex(RightBar bar, char letter) {
+        // Item height of the index bar, in pixels.
+        float row = RuntimeEnvironment.getApplication().getResources().getDimension(R.dimen.rightBarItemHeight);
+        int index = letter - 'A' + 1;
+        // The (int) cast binds to row before the multiply, so y is the truncated height times the
+        // index, plus 2; for example, with a 20 px height, 'L' gives y = 242 and 'G' gives y = 142.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, (int) row * index + 2, 0));
     }
 
     @Test
@@ -164,12 +180,7 @@
         assertEquals(Arrays.asList("G", "管理员", "L", "李一(未激活)", "Z"), OrgJobsTest.rows(list).subList(0, 5));
 
         RightBar bar = (RightBar) contacts.getView().findViewById(R.id.rb_index);
-        // Item height of the index bar, in pixels.
-        float row = RuntimeEnvironment.getApplication().getResources().getDimension(R.dimen.rightBarItemHeight);
-        // The (int) cast binds to row before the multiply, so y is the truncated height times 12,
-        // plus 2. That lands 2 px into the bar item at index 12; for example, with a 20 px height,
-        // y = 242.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, (int) row * 12 + 2, 0)); // 'L'
+        touchIndex(bar, 'L');
         assertEquals("L", ((TextView) contacts.getView().findViewById(R.id.tv_dialog)).getText().toString());
         // Running the main looper's queued tasks lets the list's jump take effect before its
         // position is read.
@@ -177,6 +188,13 @@
         // Positions count header views. The L header is the third row after them (G at 0, the
         // admin at 1), hence the header count plus 2.
         assertEquals(list.getHeaderViewsCount() + 2, list.getFirstVisiblePosition()); // the "L" header on top
+
+        // A second touch, higher up the bar, must bring the list back to the first section. The G
+        // header is row 0, so the first visible position falls back to the header count.
+        touchIndex(bar, 'G');
+        assertEquals("G", ((TextView) contacts.getView().findViewById(R.id.tv_dialog)).getText().toString());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(list.getHeaderViewsCount(), list.getFirstVisiblePosition()); // the "G" header on top
     }
 
     @Test
